The inline search form misbehaves when an open or close is interrupted. Closing while it is still sliding open makes it vanish at once and resets the params early, then again later; a second close during a close does the same and logs twice. State saved during a close brings the form back open, and an open requested before first layout is lost. Interrupted transitions should carry on from where the form is drawn, and a completed close should hide and reset once. Repeating a request already under way should do nothing, including no log.

The form has two moving parts, the scroll view that slides and the overlay that fades, and each is driven by its own view property animation. Nothing records where the form is heading. The only thing the class can ask later is whether the parent is VISIBLE, and that is a poor answer during a close, because the parent remains visible until the fade has ended.

The sharpest problem is in the close path. animateOverlayClosed first sets hideParentListener on the overlay's animator and then asks for alpha 0. If an open fade is still running, asking for a new alpha cancels it, and on Android a cancelled animator reports its end as well as its cancellation. The overlay's animator forwards that to whichever listener is set at that moment, which is already hideParentListener. So the end of the abandoned open fade is taken for the end of the close.

With numbers: take a close row of 48 px and a form of 600 px, and a close tapped when the opening is half drawn, so translationY is -324 and alpha is 0.5. Under the present lines the parent goes GONE immediately and the params reset. The close fade then runs unseen, and its own end hides and resets a second time. The user sees the form blink out instead of sliding away.

A second close during a close takes the same route. The first fade is cancelled with hideParentListener attached, so the form disappears early, and logFormClosing is called again for what the user regards as one action. Back is an easy way to trigger this, since onBackPressed starts a close whenever the parent is visible; the flight and hotel delegates both pass back through to it.

Two quieter faults come from the same missing state. onSaveInstanceState stores visibility, so a save in the middle of a close records true and the form returns open after the user dismissed it. And restoreInstanceState captures the saved flag in a local that is applied at layout, so an animateOverlayOpen call made between the restore and that layout is overwritten: the saved flag is false, the parent goes GONE, and the request is lost.

I want one piece of state for direction and one for position. A boolean expanded changes as soon as a transition starts, and a float openFraction says how far open the form is drawn. The offset and the alpha both follow from the fraction, so a single ValueAnimator can move them together and there is only one end to listen for.

A smaller repair is possible: keep the two view animations and have the listener remember whether it was cancelled. That covers the early hide, but the listener would also have to tell a cancelled open from a cancelled close, and saving and restoring would still need a separate flag. Clearing the listener and cancelling before setting it again is closer, yet it leaves two animators to keep in step. One fraction is less to reason about.

Interruption then becomes simple. cancelTransition removes the listeners before it cancels, so an abandoned transition reports nothing, and the next one starts from the current openFraction. In the example above, the close starts at 0.5, moves translationY from -324 to -648 and alpha from 0.5 to 0, and only then hides the parent and resets the params, once.

An uninterrupted run should look as it does today. At fraction 0 the offset is 648 times -1, which is the -648 of the present collapsed state, and at fraction 1 it is zero with alpha 1. I set neither duration nor interpolator, because a plain ValueAnimator has the same platform defaults as a view's property animation, and offset and alpha are both linear in the fraction.

Repeated requests need a rule. If a transition towards the requested state is already running, the call returns before logging. I limit this to running transitions on purpose: a close asked for when the form is already settled still logs, runs and resets as now, since a caller may use it to refresh the form from the stored params. Opening gets the same rule, so a second open during the slide neither logs again nor restarts it.

Back keeps its result. It is still consumed while the parent is visible, a running close included, because letting it through could finish the activity while the form is still on screen. The difference is that the close it asks for is ignored when one is under way, so the comment about a second back restarting the close has to change. Reopening during a close also keeps its present meaning: the close never completes, so no reset runs and the user's entries stay in the form.

Restoring needs care about order. The parent must not go GONE before the first layout, because the form would then not be measured and inlineFormHeight would stay 0. So restoreInstanceState stops any transition, sets expanded and the fraction straight away, and leaves visibility for onLayout. There the height is stored, visibility follows the current expanded value, and the current fraction is drawn again with the real height. An open requested in between is therefore kept: if it is still at fraction 0, the form is placed at -648 and slides down from there.

The bundle key and its boolean type stay the same, so state that is already saved remains readable. Only the value written during a close changes, from true to false. Such a save happens before the reset has run, and the delegates probably restore their own params separately, so it is worth checking that a form restored as collapsed does not hold unsaved entries the next time it opens.

Tests should pin the interruptions rather than the smooth runs. Closing halfway through an open must leave the parent visible until the end and call the reset action exactly once; closing twice must log once and reset once; reopening during a close must not reset at all. On the state side, saving during a close should write false, saving during an open should write true, and an open between restoreInstanceState and the first layout should end with the parent visible, translationY at zero and alpha at 1. A close on a settled, collapsed form should still log and reset, so that the guard does not grow wider than intended.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +54,21 @@
     private int inlineFormHeight;
 
     /**
-     * Attached only to the overlay's close fade. Opening sets the listener to null, so hiding and
-     * resetting belong to the close path.
+     * The state the form is in or moving to. It changes as soon as a transition starts, while the
+     * parent's visibility follows only when a close ends.
+     */
+    private boolean expanded;
+    /**
+     * How far open the form is drawn, from 0 (collapsed) to 1 (open). The scroll view offset and
+     * the overlay alpha both derive from it.
+     */
+    private float openFraction;
+    @Nullable
+    private ValueAnimator transition;
+
+    /**
+     * Attached only to close transitions. A cancelled animator also reports its end, so
+     * cancelTransition detaches this first; only a completed close hides and resets.
      */
     private final Animator.AnimatorListener hideParentListener = new AnimatorListenerAdapter() {
         @Override
@@ -95,47 +109,63 @@
         closeLayoutHeight = resources.getDimensionPixelSize(AppResources.Dimen.inlinesearch_inline_close_layout_height);
     }
 
-    /**
-     * Jumps straight to the final state with no animation; it is used only when restoring after
-     * layout.
-     */
-    private void setInitialState(boolean expanded) {
-        if (expanded) {
-            inlineFormParent.setVisibility(View.VISIBLE);
-            inlineFormScrollView.setTranslationY(0);
-            overlay.setAlpha(1);
-        } else {
-            inlineFormParent.setVisibility(View.GONE);
-            // Example: close row 48 px and form 600 px give translationY -648, so the whole form
-            // sits above its visible area.
-            inlineFormScrollView.setTranslationY((closeLayoutHeight + inlineFormHeight) * -1);
-            overlay.setAlpha(0);
-        }
-    }
-
-    /**
-     * Logs first, then slides the scroll view up with no listener. The overlay fade to 0 carries
-     * hideParentListener, so the parent becomes GONE and params reset only when the fade ends.
+    private void setOpenFraction(float openFraction) {
+        this.openFraction = openFraction;
+        // Example: close row 48 px and form 600 px give translationY -648 at fraction 0, so the
+        // whole form sits above its visible area.
+        inlineFormScrollView.setTranslationY((closeLayoutHeight + inlineFormHeight) * (openFraction - 1));
+        overlay.setAlpha(openFraction);
+    }
+
+    private boolean isMovingTo(boolean expanded) {
+        return this.expanded == expanded && transition != null && transition.isStarted();
+    }
+
+    /**
+     * Stops the form where it is drawn, without running hideParentListener.
+     */
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+    }
+
+    /**
+     * Starts from the current openFraction, so interrupting a transition causes no jump.
+     */
+    private void startTransition(boolean expanded) {
+        cancelTransition();
+        this.expanded = expanded;
+        transition = ValueAnimator.ofFloat(openFraction, expanded ? 1 : 0);
+        transition.addUpdateListener(animation -> setOpenFraction((Float) animation.getAnimatedValue()));
+        if (!expanded) {
+            transition.addListener(hideParentListener);
+        }
+        transition.start();
+    }
+
+    /**
+     * Logs first, then slides the form up and fades the overlay as one transition. The parent
+     * becomes GONE and params reset only when it ends. A close already under way is left alone.
      */
     public void animateOverlayClosed(InlineSearchFormHost host) {
+        if (isMovingTo(false)) {
+            return;
+        }
         host.logFormClosing();
-        inlineFormScrollView.animate()
-                .setListener(null)
-                .translationY((closeLayoutHeight + inlineFormHeight) * -1)
-                .start();
-        overlay.animate().setListener(hideParentListener).alpha(0).start();
+        startTransition(false);
     }
 
     public void animateOverlayOpen(InlineSearchFormHost host) {
+        if (isMovingTo(true)) {
+            return;
+        }
         host.logFormOpening();
         // The parent is made visible before animating, because a GONE parent would hide the slide
         // and the fade.
         inlineFormParent.setVisibility(View.VISIBLE);
-        inlineFormScrollView.animate()
-                .setListener(null)
-                .translationY(0)
-                .start();
-        overlay.animate().setListener(null).alpha(1).start();
+        startTransition(true);
     }
 
     public T getInlineForm() {
@@ -144,7 +174,7 @@
 
     /**
      * Back is consumed while the parent is visible, which includes a close animation in progress;
-     * a second back then restarts the close.
+     * a second back is then swallowed and the close carries on.
      */
     public boolean onBackPressed(InlineSearchFormHost host) {
         if (inlineFormParent.getVisibility() == View.VISIBLE) {
@@ -155,21 +185,24 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Visibility counts as expanded, so saving during a close animation records the form as
-        // open.
-        outState.putBoolean(KEY_EXPANDED, inlineFormParent.getVisibility() == View.VISIBLE);
+        // The state being moved to is saved, so saving during a close animation records the form
+        // as closed.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
         // A null Bundle or a missing key gives collapsed.
-        boolean expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED);
-        // When the listener's onLayout runs, the measured form height is stored and the saved
-        // state is applied without animation.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED);
+        cancelTransition();
+        setOpenFraction(expanded ? 1 : 0);
+        // Visibility waits for the listener's onLayout, because a GONE form is not measured. The
+        // fields are read there, so an open or close requested before layout is kept.
         inlineForm.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<View>(inlineForm) {
             @Override
             protected void onLayout() {
                 inlineFormHeight = listenedView.getHeight();
-                setInitialState(expanded);
+                inlineFormParent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                setOpenFraction(openFraction);
             }
         });
     }
